The interface factory is shared by activities, by tasks that probably do their work off the main thread, and by LoadingActivity, which calls getHomeInterface from a background thread. Yet nothing in the factory is safe for that. Two threads starting at the same time can end up with two factories. They can also end up with two implementations of one kind. Worse, a getter can hand back null, because every call writes and then re-reads one shared field per kind.

The factory should keep its promise of one object per kind under any number of threads. Every getter must always return a non-null, fully built implementation. A key that holds the wrong kind should fail with a clear message instead of a bare cast error.

Today getInstannce checks a plain static field and assigns a new factory when it is null. There is no lock and no volatile. Two threads making their first call together can both see null and each build a factory. Each of those factories has its own mMap, so each later creates its own implementations. The comment on the field says the instance is set once and then kept. That holds only if every first call happens on one thread, and LoadingActivity alone already breaks that.

The getters have a second and sharper problem. Each one assigns the result of mMap.get to an instance field such as netHomeInterface, assigns a new implementation to that same field on a miss, and finally returns the field. That field is shared by every caller of the factory.

Take threads A and B both calling getHomeInterface on a fresh factory. A reads null into netHomeInterface and then stores a new NetHomeInterfaceImpl in the field. B now runs its first statement, reads mMap.get(HOME_INTERFACE_NAME), gets null because A has not put yet, and writes null into the field. A puts the field's current value, null, into the map and executes return netHomeInterface, which returns null. B sees null too, builds a second implementation and overwrites the map entry.

So with today's lines one caller gets null and the map ends up holding a different object from the one A was meant to get. Beyond that, mMap is a plain HashMap that is read and written from several threads with no synchronization at all.

The typed fields add nothing. The field comment already admits that every call overwrites them from the map, so the map alone decides which object is reused. They are private, so no caller depends on them. I drop all eight and let each getter work only with locals.

That leaves one pattern repeated eight times: look up a key, build on a miss, store, return. I put it in a single private helper, obtain. It takes the key, the expected interface type and a small creator object. Inside synchronized (mMap) it reads the entry and builds and stores the implementation if there is none, and it returns the entry as the requested type. Because the whole check-then-create happens under one lock, exactly one implementation per key is ever created, and the returned value comes from a local, never from a shared field.

The creator is a private abstract static class with a single create method, and each getter passes an anonymous subclass. I use this instead of a lambda or functional interface because the file is written in the pre-lambda style, with explicit generic arguments on new HashMap<String, Object>(). An anonymous class fits that style and any Java level the project is built with. Allocating one small anonymous object per call is cheap next to the network work these interfaces do.

I considered marking every getter synchronized. That fixes the race too, but it leaves eight copies of the same logic and the shared fields in place. It would also make getInstannce's unlocked path the only remaining hazard.

A ConcurrentHashMap with putIfAbsent was another option. It can build a throwaway implementation when two threads miss at once, and that breaks the promise of one object per kind if a constructor has side effects. A single lock on mMap is simpler and exact. The lock is reentrant, so an implementation constructor that calls back into the factory on the same thread does not deadlock.

The cast is the other weak spot. The comment in getClassifyInterface warns that two getters sharing one key would fail with a ClassCastException at the cast. In obtain I check the cached entry with type.isInstance. If it is the wrong kind, I throw an IllegalStateException that names the key, the class it holds and the interface that was wanted. No two getters share a key today, so no current call can reach that branch, and callers see no difference. The message only makes a future slip obvious. The classify comment needs mending because it names ClassCastException.

For getInstannce I use double-checked locking on InterfaceFactory.class, and the static field becomes volatile so a thread that sees it non-null also sees a fully built factory with its mMap in place. The unlocked read serves every call after the first, so the common path costs no lock. I read the field into a local once so the method returns exactly what it checked.

The key strings stay as they are. The ranking getter still uses SOFT_INTERFACE_NAME, and its comment saying that key belongs to the ranking implementation stays true. Changing the key would alter nothing visible, but it is outside this task. All public names stay the same: the constants, getInstannce, and each getter's name and return type, including getAlubmInterface. Every call site, from SearchResultActivity's chained getNetSearchInterface().searchList to ListPageDataActivity calling getHomeInterface twice, compiles and receives the same kind of object as before.

Within one thread nothing changes. On a first call the map has no entry, a new NetAlbumInterfaceImpl is built, stored and returned, and later calls return that same object. The album and update comments that describe this stay true. The home comment about LoadingActivity's background thread now describes something that is actually safe.

The file header says each getter copies the value into a typed field and that a shared key needs distinct kinds because of the cast. I rewrite it to describe the locking and the new exception. I also note on mMap that it is guarded by locking on itself, since anyone adding a ninth kind must go through obtain.

A test should call one getter, say getHomeInterface, from many threads released together by a latch on a fresh factory. It should assert that no result is null and that every result is the same instance. That case reproduces the null return above under today's code. A second test should do the same for getInstannce itself and assert one factory. Within a single thread, a test should pin down that repeated calls to each of the eight getters return identical objects. It should also pin down that different getters return different objects.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single factory that hands out one network interface implementation per kind and
- * reuses it afterwards. getInstannce creates the factory on its first call. Each getter looks up
- * its key in a shared map, creates and stores the implementation on a miss, copies it into a typed
- * field and returns it, so repeated calls return the same object. Because the map holds values as
- * Object and each getter casts what it reads, every kind needs its own key.
+ * reuses it afterwards. getInstannce creates the factory on its first call, even when several
+ * threads make that call at once. Each getter looks up its key in a shared map under a lock,
+ * creates and stores the implementation on a miss and returns it, so repeated calls from any
+ * thread return the same object. Because the map holds values as Object, every kind needs its own
+ * key; a key that already holds another kind fails with an IllegalStateException.
  */
 package com.obnero;
 
@@ -43,27 +44,16 @@
 	
 	/**
 	 * Cache from key name to implementation. Entries are added on first request and never removed,
-	 * so each implementation lives as long as the factory.
-	 */
-	private Map<String, Object> mMap = new HashMap<String, Object>();
-	/**
-	 * Typed copies of the last value each getter returned. Every call overwrites them from the
-	 * map, so the map alone decides which object is reused.
-	 */
-	private NetClassifyInterface netGameInterface;
-	private NetRankingInterface netRankingInterface;
-	private NetHomeInterface netHomeInterface;
-	private NetAlbumInterface netAlbumInterface;
-	private NetGiftInterface netGiftInterface;
-	private NetUpdateInterface netUpdateInterface;
-	private NetAppDetailsInterface netAppDetailsInterface;
-	private NetSearchInterface netSearchInterface;
+	 * so each implementation lives as long as the factory. Guarded by locking on the map itself;
+	 * only obtain reads or writes it.
+	 */
+	private final Map<String, Object> mMap = new HashMap<String, Object>();
 	
 	/**
 	 * The single instance, set by getInstannce on its first call and then kept for the life of the
 	 * class.
 	 */
-	private static InterfaceFactory interfaceFactory;
+	private static volatile InterfaceFactory interfaceFactory;
 	
 	/**
 	 * Private so that getInstannce is the only way to obtain the factory.
@@ -79,11 +69,51 @@
 	 */
 	public static InterfaceFactory getInstannce() {
 		// A new factory is created only while the field is still null, so later calls return the
-		// same object and the same cache.
-		if (null == interfaceFactory)
-			interfaceFactory = new InterfaceFactory();
-
-		return interfaceFactory;
+		// same object and the same cache. The unlocked read serves every call after the first;
+		// the lock makes threads racing on the first call agree on one factory, and the volatile
+		// field makes sure the factory they see is fully built.
+		InterfaceFactory factory = interfaceFactory;
+		if (null == factory) {
+			synchronized (InterfaceFactory.class) {
+				factory = interfaceFactory;
+				if (null == factory) {
+					factory = new InterfaceFactory();
+					interfaceFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Builds the implementation for one key when the cache has none yet.
+	 */
+	private static abstract class Creator<T> {
+		abstract T create();
+	}
+
+	/**
+	 * Returns the implementation cached under key, creating and storing it first on a miss. The
+	 * whole lookup runs under the map's lock, so each key gets exactly one implementation and
+	 * the result is never null.
+	 * @param key 缓存键
+	 * @param type 期望的接口类型
+	 * @param creator 缺失时的创建者
+	 * @return 对应接口的实现
+	 */
+	private <T> T obtain(String key, Class<T> type, Creator<? extends T> creator) {
+		synchronized (mMap) {
+			Object cached = mMap.get(key);
+			if (null == cached) {
+				T created = creator.create();
+				mMap.put(key, created);
+				return created;
+			}
+			if (!type.isInstance(cached))
+				throw new IllegalStateException("key " + key + " holds "
+						+ cached.getClass().getName() + ", not " + type.getName());
+			return type.cast(cached);
+		}
 	}
 
 	/**
@@ -92,13 +122,14 @@
 	 */
 	public NetClassifyInterface getClassifyInterface() {
 		// The classify implementation is stored under GAME_INTERFACE_NAME. Two getters sharing one
-		// key would make the second cast fail with ClassCastException.
-		netGameInterface = (NetClassifyInterface) mMap.get(InterfaceFactory.GAME_INTERFACE_NAME);
-		if (null == netGameInterface) {
-			netGameInterface = new NetClassfiyInterfaceImpl();
-			mMap.put(InterfaceFactory.GAME_INTERFACE_NAME, netGameInterface);
-		}
-		return netGameInterface;
+		// key would make the second one fail with IllegalStateException.
+		return obtain(InterfaceFactory.GAME_INTERFACE_NAME, NetClassifyInterface.class,
+				new Creator<NetClassifyInterface>() {
+					@Override
+					NetClassifyInterface create() {
+						return new NetClassfiyInterfaceImpl();
+					}
+				});
 	}
 
 	/**
@@ -108,13 +139,13 @@
 	public NetRankingInterface getRankingInterface() {
 		// Stored under SOFT_INTERFACE_NAME rather than RANKING_INTERFACE_NAME, so that key string
 		// belongs to the ranking implementation in this map.
-		netRankingInterface = (NetRankingInterface) mMap.get(InterfaceFactory.SOFT_INTERFACE_NAME);
-		if (null == netRankingInterface) {
-			netRankingInterface = new NetRankingInterfaceImpl();
-			mMap.put(InterfaceFactory.SOFT_INTERFACE_NAME, netRankingInterface);
-		}
-
-		return netRankingInterface;
+		return obtain(InterfaceFactory.SOFT_INTERFACE_NAME, NetRankingInterface.class,
+				new Creator<NetRankingInterface>() {
+					@Override
+					NetRankingInterface create() {
+						return new NetRankingInterfaceImpl();
+					}
+				});
 	}
 
 	/**
@@ -124,12 +155,13 @@
 	public NetAlbumInterface getAlubmInterface() {
 		// On the first call, for example, the map has no entry, so a new NetAlbumInterfaceImpl is
 		// stored and returned; from then on the same object comes back.
-		netAlbumInterface = (NetAlbumInterface) mMap.get(InterfaceFactory.ALBUM_INTERFACE_NAME);
-		if (null == netAlbumInterface) {
-			netAlbumInterface = new NetAlbumInterfaceImpl();
-			mMap.put(InterfaceFactory.ALBUM_INTERFACE_NAME, netAlbumInterface);
-		}
-		return netAlbumInterface;
+		return obtain(InterfaceFactory.ALBUM_INTERFACE_NAME, NetAlbumInterface.class,
+				new Creator<NetAlbumInterface>() {
+					@Override
+					NetAlbumInterface create() {
+						return new NetAlbumInterfaceImpl();
+					}
+				});
 	}
 
 	/**
@@ -138,13 +170,13 @@
 	 */
 	public NetGiftInterface getGiftInterface() {
 		// Same lookup-or-create step as the other getters, keyed by GIFT_INTERFACE_NAME.
-		netGiftInterface = (NetGiftInterface) mMap.get(InterfaceFactory.GIFT_INTERFACE_NAME);
-		if (null == netGiftInterface) {
-			netGiftInterface = new NetGiftInterfaceImpl();
-			mMap.put(InterfaceFactory.GIFT_INTERFACE_NAME, netGiftInterface);
-		}
-		
-		return netGiftInterface;
+		return obtain(InterfaceFactory.GIFT_INTERFACE_NAME, NetGiftInterface.class,
+				new Creator<NetGiftInterface>() {
+					@Override
+					NetGiftInterface create() {
+						return new NetGiftInterfaceImpl();
+					}
+				});
 	}
 
 	/**
@@ -154,12 +186,13 @@
 	public NetHomeInterface getHomeInterface() {
 		// The home implementation is also used by LoadingActivity from a background thread, so it
 		// is the same cached object the UI code receives.
-		netHomeInterface = (NetHomeInterface) mMap.get(InterfaceFactory.HOME_INTERFACE_NAME);
-		if (null == netHomeInterface) {
-			netHomeInterface = new NetHomeInterfaceImpl();
-			mMap.put(InterfaceFactory.HOME_INTERFACE_NAME, netHomeInterface);
-		}
-		return netHomeInterface;
+		return obtain(InterfaceFactory.HOME_INTERFACE_NAME, NetHomeInterface.class,
+				new Creator<NetHomeInterface>() {
+					@Override
+					NetHomeInterface create() {
+						return new NetHomeInterfaceImpl();
+					}
+				});
 	}
 	
 	/**
@@ -169,12 +202,13 @@
 	public NetUpdateInterface getNetUpdateInterface() {
 		// Created only when first requested, so the update implementation is not built until an
 		// update check asks for it.
-		netUpdateInterface = (NetUpdateInterface) mMap.get(InterfaceFactory.UPDATE_INTERFACE_NAME);
-		if (null == netUpdateInterface) {
-			netUpdateInterface = new NetUpdateInterfaceImpl();
-			mMap.put(InterfaceFactory.UPDATE_INTERFACE_NAME, netUpdateInterface);
-		}
-		return netUpdateInterface;
+		return obtain(InterfaceFactory.UPDATE_INTERFACE_NAME, NetUpdateInterface.class,
+				new Creator<NetUpdateInterface>() {
+					@Override
+					NetUpdateInterface create() {
+						return new NetUpdateInterfaceImpl();
+					}
+				});
 	}
 	
 	/**
@@ -184,12 +218,13 @@
 	public NetAppDetailsInterface getNetAppDetailsInterface() {
 		// Keyed by APPDETAILS_INTERFACE_NAME, a string distinct from every other key in this
 		// class.
-		netAppDetailsInterface = (NetAppDetailsInterface) mMap.get(InterfaceFactory.APPDETAILS_INTERFACE_NAME);
-		if (null == netAppDetailsInterface) {
-			netAppDetailsInterface = new NetAppDetailsInterfaceImpl();
-			mMap.put(InterfaceFactory.APPDETAILS_INTERFACE_NAME, netAppDetailsInterface);
-		}
-		return netAppDetailsInterface;
+		return obtain(InterfaceFactory.APPDETAILS_INTERFACE_NAME, NetAppDetailsInterface.class,
+				new Creator<NetAppDetailsInterface>() {
+					@Override
+					NetAppDetailsInterface create() {
+						return new NetAppDetailsInterfaceImpl();
+					}
+				});
 	}
 
 	/**
@@ -199,11 +234,12 @@
 	public NetSearchInterface getNetSearchInterface() {
 		// Last of the cached kinds, keyed by SEARCH_INTERFACE_NAME and following the same
 		// create-once pattern.
-		netSearchInterface = (NetSearchInterface) mMap.get(InterfaceFactory.SEARCH_INTERFACE_NAME);
-		if (null == netSearchInterface) {
-			netSearchInterface = new NetSearchInterfaceImpl();
-			mMap.put(InterfaceFactory.SEARCH_INTERFACE_NAME, netSearchInterface);
-		}
-		return netSearchInterface;
+		return obtain(InterfaceFactory.SEARCH_INTERFACE_NAME, NetSearchInterface.class,
+				new Creator<NetSearchInterface>() {
+					@Override
+					NetSearchInterface create() {
+						return new NetSearchInterfaceImpl();
+					}
+				});
 	}
 }
